On the code entry screen, a user who has copied the code from a message or mail has no direct way to paste it. The field that receives typing is hidden, and the boxes only respond to a tap by focusing it.

A long press on any box should offer the usual Paste action. Pasting should pick the numeric code out of the copied text, even from a whole message, and fill the boxes. It should verify at once only where typing the last character does. If no single code of the right length is found, show the existing invalid-code warning and leave the boxes alone.

The boxes on this screen are only a picture of the code. The comment beside their click listener says it plainly: tapping any box focuses the hidden EditText, which receives all typing. That works for someone who types, but the usual Android gesture for pasting is a long press on the text field, and here the field is hidden. The boxes have a click listener and nothing for a long press, so holding one down and letting go counts as a plain tap and calls showKeyboard.

That matters most when the automatic route fails. The header comment names two ways for a code to arrive, the verify button and the SMS callback. A code that comes by mail, or in a message the SMS callback does not pick up, has to be remembered and typed. Some keyboards offer a clipboard suggestion of their own, but the screen should not depend on that, and a keyboard would insert the whole copied message rather than the code inside it.

The natural place for the gesture is the box, because that is what the user sees and already taps. I give each box a long click listener next to its click listener and anchor a small popup menu to the pressed box, with one entry labelled by the platform's own paste string. That label already comes translated, so the screen needs no new text resource.

The other option is to make the hidden EditText pressable, so the system's own paste menu appears. That probably means changing the layout and then coping with a cursor and selection handles drawn over the boxes. It also pastes raw text, so a full message still ends up as its opening characters. Pasting on long press with no menu is simpler, but it acts on clipboard content the user may have forgotten, and on a screen that verifies automatically that would send something off without a clear decision.

The clipboard is touched in two steps. The long press only asks whether there is a clip at all, and the text is read after Paste is chosen. Recent Android versions tell the user when an app reads the clipboard, so reading on every long press would raise that notice for nothing. When the clipboard is empty the listener returns false, and the framework then treats the release as a click, so the box behaves exactly as it does today.

Choosing the code needs some care, because people copy whole messages. First I drop whitespace and hyphens from the text, and if what remains is exactly otpLength digits I take it. This covers a code copied by itself with a stray newline, or printed in two groups. Otherwise I collect every run of digits and keep those whose length equals otpLength. A longer number, such as a phone number, is never cut down to fit, because the whole run has to match.

If two different runs both fit, I refuse to guess. The sign-in activity creates this screen for four characters with autoClick on, so a wrong guess would be submitted immediately. A four-digit year in the same message is enough to cause that. Duplicates are collapsed first, so a message that repeats the same code still works. Only digits 0 to 9 count; a code containing letters still has to be typed, since any short word could otherwise pass for one.

Take otpLength 4 and a clip reading "Your login code is 4821. It expires in 10 minutes." Under the present lines, holding a box merely focuses the field, and the user types 4821 by hand. Under the new lines, the compacted text is far longer than four characters, so the digit runs 4821 and 10 are examined, only 4821 has length 4, and setOtp receives it. With "In 2024 your code is 4821" both runs fit, the result is null, and the warning appears.

For otpLength 6, "123-456" compacts to 123456 and is accepted. The same group inside a sentence is not: the runs are 123 and 456, neither six long, so the user gets the warning. I accept that limit, because joining neighbouring groups inside free text would also join dates and amounts.

Once a code is found, it goes through setOtp instead of being written into the field separately. The header already describes setOtp as the step that fills the boxes and asks the listener to verify, and it has a verifyClick argument for that second part. Passing autoClick there makes a paste follow the same rule as typing: a screen that verifies on the last character verifies a pasted code, and one that waits for the button leaves the boxes filled for the user to check.

The refusal needs a message, and setOtp already has the right one for a code of the wrong length. I move that toast into a small private function so both paths show the same text, icon and colour. Passing an empty string to setOtp would also produce the toast, but only by relying on a length mismatch, and it would hide the keyboard on the way. With the shared function, a failed paste leaves the keyboard and the boxes as they are, and the user can simply carry on typing.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference and dismiss it in onDestroyView, alongside the countdown that is already stopped there for a similar reason. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed when the user picks Paste or taps elsewhere.

Nothing changes for the hosts. getInstance keeps its parameters, which matters because the Java sign-in activity passes all seven positionally, and the listener interface gains no method. I considered an option to turn pasting off, but it would need another argument without an obvious screen that wants it. Three comments do need to follow: the header's account of how a code arrives, the autoClick description, which mentions only typing, and the one on setOtp, which should say what verifyClick decides.

Tests should pin down the choice of code first: a bare code, one with a trailing newline, a hyphenated one, a code inside a sentence, the same code twice, two different candidates, and a longer number that contains a fitting stretch. On the screen itself, a paste with autoClick on should reach the listener's onVerifyClick exactly once, and with it off should fill the boxes without that call. A refused paste should leave a partly typed code in place, and a long press with an empty clipboard should still bring up the keyboard.

@@ -5,13 +5,16 @@
  * onViewCreated then runs setup in a fixed order: read arguments, bind views, start the timer and
  * SMS retrieval, build the header, build the boxes and show the keyboard. A code reaches otp()
  * from the verify button or the SMS callback, and setOtp fills the boxes and asks the listener to
- * verify it. When the countdown ends it becomes a resend link, which clears the input, asks the
+ * verify it. A long press on a box offers to paste a copied code, which goes to setOtp directly and
+ * is verified at once only when autoClick is set.
+ * When the countdown ends it becomes a resend link, which clears the input, asks the
  * listener for a new code and restarts the countdown.
  */
 package com.welbevia.provider.welbevia_android_provider.auth.login
 
 import analytics.baseClasses.UCFragment
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.AppResources
@@ -69,9 +73,15 @@
    */
   private val otpTextViews = arrayListOf<View>()
   /**
-   * When true, typing the last character verifies at once without pressing the button.
+   * When true, typing the last character or pasting a code verifies at once without pressing the
+   * button.
    */
   private var autoClick = false
+  /**
+   * The paste menu opened last, kept so that onDestroyView can close it; it may already be
+   * dismissed.
+   */
+  private var pasteMenu: PopupMenu? = null
   /**
    * Both flags fall back to false when the fragment has no arguments.
    */
@@ -324,6 +334,8 @@
       }
       //Add the modified view to parent.
       otpContainer.addView(otpTextViews[i])
+      // The EditText is hidden, so the boxes offer the paste action in its place.
+      otpTextViews[i].setOnLongClickListener { showPasteMenu(it) }
       // Tapping any box only focuses the hidden EditText, which receives all typing.
       otpTextViews[i].setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -375,6 +387,67 @@
     }
   }
 
+  /**
+   * Returns false when the clipboard is empty, so that the press then counts as an ordinary tap.
+   * Only the presence of a clip is checked here; its text is read once Paste is chosen, because
+   * recent Android versions tell the user about every read.
+   */
+  private fun showPasteMenu(box: View): Boolean {
+    if (clipboardManager()?.hasPrimaryClip() != true) return false
+    val popup = PopupMenu(box.context, box)
+    popup.menu.add(android.R.string.paste)
+    popup.setOnMenuItemClickListener {
+      pasteOtp()
+      true
+    }
+    popup.show()
+    pasteMenu = popup
+    return true
+  }
+
+  /**
+   * Follows the same rule as typing: the code is verified at once only when autoClick is set. A
+   * clip without a usable code shows the warning and leaves the boxes as they are.
+   */
+  private fun pasteOtp() {
+    val otp = findOtp(clipboardText())
+    if (otp == null) {
+      showInvalidOtpWarning()
+    } else {
+      setOtp(otp, autoClick)
+    }
+  }
+
+  private fun clipboardManager(): ClipboardManager? {
+    return context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+  }
+
+  /**
+   * Text of the first clipboard item, or an empty string when there is none, for example when an
+   * image was copied.
+   */
+  private fun clipboardText(): String {
+    val clip = clipboardManager()?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString() ?: ""
+  }
+
+  /**
+   * Finds a numeric code of otpLength digits in copied text, or returns null when there is none or
+   * when several different numbers fit, since a wrong guess could be verified at once.
+   */
+  private fun findOtp(text: String): String? {
+    // A code copied by itself may be printed in groups, such as "123-456" or "123 456".
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == otpLength && compact.all { it in '0'..'9' }) return compact
+    // Whole runs of digits are compared, so a longer number is never cut down to fit.
+    return Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .filter { it.length == otpLength }
+        .distinct()
+        .singleOrNull()
+  }
+
   private fun addBox() {
     val params = AppResources.LayoutIds.otpbox
     val view = layoutInflater.inflate(params, otpContainer, false)
@@ -398,22 +471,30 @@
   }
 
   /**
+   * Shown for a code of the wrong length and for a paste that holds no usable code.
+   */
+  private fun showInvalidOtpWarning() {
+    val msg = ProviderCommunications.getTextOrDefault("warning_invalid_otp_entered", getString(AppResources.StringIds.warning_invalid_otp))
+    activity?.let {
+      LokiToast.makeText(
+        it,
+        msg,
+        0,
+        "icon_warning",
+        "danger_base"
+      ).show()
+    }
+  }
+
+  /**
    * A code whose length differs from otpLength shows a warning toast and changes nothing. A code
-   * is also ignored while the fragment is not visible.
+   * is also ignored while the fragment is not visible. verifyClick decides whether the listener is
+   * asked to verify the code or the boxes are only filled.
    */
   fun setOtp(otp: String, verifyClick: Boolean) {
     DimensionConverter.hideKeyboard(context)
     if (otp.length != otpLength) {
-      val msg = ProviderCommunications.getTextOrDefault("warning_invalid_otp_entered", getString(AppResources.StringIds.warning_invalid_otp))
-      activity?.let {
-        LokiToast.makeText(
-          it,
-          msg,
-          0,
-          "icon_warning",
-          "danger_base"
-        ).show()
-      }
+      showInvalidOtpWarning()
       return
     }
     if (isVisible) {
@@ -435,10 +516,13 @@
   }
 
   /**
-   * Stops the countdown so that timerCallback cannot touch views after they are gone.
+   * Stops the countdown so that timerCallback cannot touch views after they are gone, and closes
+   * the paste menu, which is anchored to one of those views.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    pasteMenu?.dismiss()
+    pasteMenu = null
     DimensionConverter.hideKeyboard(context)
     timerView.disableTimer()
   }
